The DingTalk notice for a new merchant application gives only the merchant's name, so whoever reads it cannot tell which record it refers to or which region should handle it. The notice should also carry the merchant id and, when the application has an area code, the area in readable form. Trouble finding the area name must never disturb the rest of the onboarding.

When the enter-notify switch is on, the notice sent under scene "mct" has a content made of a fixed Chinese prefix and merchantInfo.getMerchantName(), and nothing more. Names are not unique, and shops in different cities can easily share one, so the reader has to search for the record before doing anything with it. The merchant object passed in already offers an id and an area code, so the missing context is at hand and simply isn't used.

I want to keep the existing wording as the start of the message and append to it, so anyone who recognises or filters on the opening text still finds it. The id always follows the name. The area comes last and is left out entirely when the code is blank, because an empty label would only be noise. I keep it all on one line, separated by Chinese commas, rather than relying on how line breaks are rendered. I deliberately leave out the applicant's phone number: a group notice is no place for contact data, and the id is enough to look it up.

A bare area code is hard to read, so I resolve it through locationIntegrationService.getLocationByGeocode and show the name with the code in brackets. That lookup brings a new risk. The notice is built before the follow-up steps, which include initProAccount and bossCreate, and an exception escaping from it would skip them for a merchant that has probably already been saved. So the lookup sits in its own try block: on an exception it logs a warning, and the notice falls back to the plain code. A null location or a blank name gives the same fallback without a warning. Sending the notice last would also protect those steps, but it would change the order of side effects for no other gain, and a failed lookup would still lose the notice.

Take a merchant named 湖畔面馆 with id 1001 and area code "330106". Today the content is "有新的商户申请入驻：湖畔面馆". With the change, if the lookup returns the name 西湖区, it becomes "有新的商户申请入驻：湖畔面馆，商户ID：1001，所在地区：西湖区（330106）". If the lookup throws or finds nothing, the ending is "所在地区：330106". With a blank area code the message stops after "商户ID：1001". A null merchant name still prints as the text "null", exactly as string concatenation does now.

Tests should pin down those three endings by capturing the message handed to sendDingtalk. The most valuable one makes the location service throw and then checks that the notice still goes out and that initProAccount and bossCreate are still called. Another should confirm that with the switch off no location lookup happens for the notice, since the content is only built inside that branch.

@@ -160,7 +160,7 @@
         if (merchantProperties.getEnableEnterNotify()) {
             messageSender.sendDingtalk(DingtalkMessage.builder()
                     .scene("mct")
-                    .content("有新的商户申请入驻：" + merchantInfo.getMerchantName())
+                    .content(buildEnterNotifyContent(merchantInfo))
                     .build());
         }
         // Each configured account follows the new merchant's user. This is skipped when the list
@@ -174,6 +174,35 @@
 
         //老板创建
         merchantMemberFacadeService.bossCreate(merchantInfo.getId(), merchantInfo.getUserId());
+    }
+
+    /**
+     * Builds the text of the enter notice: merchant name, merchant id and, when the merchant has
+     * an area code, the area it belongs to.
+     */
+    private String buildEnterNotifyContent(MerchantInfo merchantInfo) {
+        StringBuilder content = new StringBuilder("有新的商户申请入驻：")
+                .append(merchantInfo.getMerchantName())
+                .append("，商户ID：")
+                .append(merchantInfo.getId());
+        if (StringUtils.isNotBlank(merchantInfo.getAreaCode())) {
+            content.append("，所在地区：").append(getAreaLabel(merchantInfo.getAreaCode()));
+        }
+        return content.toString();
+    }
+
+    private String getAreaLabel(String areaCode) {
+        // The notice is sent before the other follow-up steps, so a failed lookup must not escape
+        // from here. The plain area code is used instead.
+        try {
+            LocationDTO location = locationIntegrationService.getLocationByGeocode(areaCode);
+            if (Objects.nonNull(location) && StringUtils.isNotBlank(location.getName())) {
+                return location.getName() + "（" + areaCode + "）";
+            }
+        } catch (Exception e) {
+            logger.warn("获取入驻通知的地区名称失败:{}", areaCode, e);
+        }
+        return areaCode;
     }
 
     @Override
